The only haptic feedback in the game comes from entering the route reset state, and today it always fires in touch mode. There is no way for a settings screen or a player to silence it. Provide a switch that turns this vibration off and on while the app runs. It should default to the current behaviour, so nothing changes for anyone who never touches it.

When the game enters State.ROUTE_RESET_POINTER, onEnter asks Playfield.getInstance().isInTouchMode(). If that is true, it calls Device.vibrate with Config.DEVICE_VIBRA_DURATION. Touch mode is the only condition. Anyone who finds the buzz annoying, or plays somewhere quiet, cannot stop it. HG calls onEnter on every state change, so this runs each time the route pointer resets.

The smallest fitting place for the switch is this class, because it already holds game-wide static state such as mActiveProfile, with a plain getter and setter. I'll add a private static boolean, mVibrationEnabled, initialised to true, with isVibrationEnabled and setVibrationEnabled next to it in the same style as getActiveProfile and setActiveProfile. I'm not saving the flag into a record store. The save games and profile records have a fixed layout: saveCurrentPage keeps the record length by rewriting the page int plus the untouched tail. Adding a field there would change a stored format that existing saves depend on. The switch therefore lasts only for the running process, and a settings screen can set it again at startup if it wants to remember the choice. I'm also not making the duration adjustable. I don't know the type of Config.DEVICE_VIBRA_DURATION, and an on/off flag is all the request needs.

In onEnter the flag goes first in the condition, as mVibrationEnabled && Playfield.getInstance().isInTouchMode(). When vibration is off, the Playfield instance is not even queried. That is harmless, and it avoids pointless work on a path whose result would be ignored anyway. The comment above the check has to say that the vibration now also depends on the switch. The onEnter javadoc, "Only GAME_SWITCH_LEVEL and ROUTE_RESET_POINTER have entry work", stays true: with vibration off, ROUTE_RESET_POINTER simply does nothing on entry.

Two examples. In touch mode with the default flag, entering ROUTE_RESET_POINTER vibrates for Config.DEVICE_VIBRA_DURATION, today and afterwards alike. In touch mode after setVibrationEnabled(false), today's code would still vibrate, while the new code skips Device.vibrate completely. Outside touch mode nothing vibrates in either version. Calling setVibrationEnabled(true) again restores the original behaviour. No existing caller of onEnter, onCommand or the offset getters sees any difference, since nobody sets the flag yet.

A test should pin three things down. First, isVibrationEnabled returns true before any call. Second, setVibrationEnabled round-trips its argument. Third, entering ROUTE_RESET_POINTER with the flag false never reaches Device.vibrate, even when the playfield reports touch mode. Because the flag is static, the test has to reset it to true afterwards so later tests start from the default.

@@ -49,6 +49,27 @@
     public static int verticalGameScreenOffset = 0;
     public static int horizontalGameScreenOffset = 0;
     
+    // whether entering ROUTE_RESET_POINTER may vibrate the device, see setVibrationEnabled
+    private static boolean mVibrationEnabled = true;
+    
+    /**
+     * Returns whether entering ROUTE_RESET_POINTER may vibrate the device; it is true until
+     * setVibrationEnabled(false) is called.
+     */
+    public static boolean isVibrationEnabled()
+    {
+        return mVibrationEnabled;
+    }
+    
+    /**
+     * Turns the touch-mode vibration on ROUTE_RESET_POINTER on or off. The setting lives only for
+     * the running process and is not written to any record store.
+     */
+    public static void setVibrationEnabled(final boolean vibrationEnabled)
+    {
+        mVibrationEnabled = vibrationEnabled;
+    }
+    
     /**
      * Returns the id last stored by setActiveProfile, which GOTO_SWITCH_LEVEL fills from
      * Main.getActiveProfile(); it is 0 until then.
@@ -241,8 +262,9 @@
             case State.ROUTE_RESET_POINTER:
             {
                 
-                // The vibration on ROUTE_RESET_POINTER happens only in touch mode.
-                if (Playfield.getInstance().isInTouchMode())
+                // The vibration on ROUTE_RESET_POINTER happens only in touch mode, and only while
+                // it has not been switched off through setVibrationEnabled.
+                if (mVibrationEnabled && Playfield.getInstance().isInTouchMode())
                 {
                     Device.vibrate(Config.DEVICE_VIBRA_DURATION);
                 }
